When the map shows centralized or detached apartments, the camera jumps to each apartment in turn and ends up centred on the last one in the list. With more than one result, the user sees one corner of the data and has to pan or zoom out to find the other apartments, which defeats the point of an overview map. After a list loads, the map should frame every returned apartment. A single result should still get the close-up zoom it gets today for its apartment type. An empty result should leave the camera where it is.

Today showDetached and showCentral both clear the cluster overlay and loop over the returned beans. For each bean they parse the latitude and longitude strings, add a RegionItem and call mAMap.moveCamera with a CameraPosition centred on that bean. Detached listings use zoom 10 and centralized listings use zoom 19. Only the last camera move matters, so the final view is always centred on the last bean at a fixed zoom. Any other apartments fall wherever they happen to fall relative to it, and at zoom 19 that almost certainly means off screen. The problem comes from treating camera placement as a per-item step when it depends on the whole list.

Take two detached beans, one at latitude 30.0, longitude 120.0 and one at 31.0, 121.0. Now the camera ends at (31.0, 121.0) with zoom 10, and the first apartment may be outside the visible area. Under the new behaviour, the loop only collects positions. After the loop, a LatLngBounds with southwest (30.0, 120.0) and northeast (31.0, 121.0) goes to CameraUpdateFactory.newLatLngBounds with a pixel padding, so both markers are in view with some margin. For a single centralized bean the result is the same as now: a CameraPosition centred on it at zoom 19.

I put the framing logic in one private helper, moveCameraToFit. It takes the collected positions and the zoom to use when there is no extent to fit. Both show methods then differ in their camera step only in which zoom they pass, 10 for detached and 19 for central, which keeps the per-type close-up behaviour the code already has. I also considered averaging the coordinates and keeping a fixed zoom, since the current code already uses fixed zooms. That only moves the centre, though, and with a tight zoom like 19 it would still hide spread-out apartments. A bounds fit is the one approach that actually guarantees everything is visible, and AMap already provides LatLngBounds and newLatLngBounds, so the only new dependency is an import from a package the file already uses.

Bounds with no extent need care. If there is only one position, or several apartments share the exact same coordinates, the built bounds have northeast equal to southwest. Fitting a zero-sized box would push the map to its maximum zoom, which is a different result from what a single bean gives today. So the helper builds the bounds, compares northeast with southwest, and in that case falls back to a CameraPosition at the given zoom on the first position. This handles the single-bean case and the duplicate-coordinates case with the same check, so no separate size-one branch is needed.

An empty list must not reach the builder. Building bounds with nothing included is not meaningful, and today an empty result simply clears the markers and leaves the camera alone. The helper returns early when the list is empty, so that behaviour stays the same.

The padding is a named constant, BOUNDS_PADDING, set to 100 pixels, placed next to the other fields. This keeps markers and their cluster bubbles from sitting right on the screen edge. It is a presentation value only and nothing else depends on it.

newLatLngBounds needs the map view to have its size. The show methods already call mClusterOverlay.removeMarker, and that overlay is created in onMapLoaded. So these results probably only arrive after the map has loaded and been laid out, which should make the bounds update safe to apply immediately rather than needing a deferred variant.

One behaviour shifts slightly. If a bean has a non-numeric coordinate, Double.parseDouble still throws NumberFormatException inside the loop. Before, the camera had already moved for the beans before the bad one. Now the camera move happens after the loop, so an exception means the camera does not move at all. The markers added before the failure are still on the overlay, as now. I update the doc comments to say this and to describe the framing instead of "ends on the last one". The class header's "move the camera" stays accurate. The onClick zoom into a cluster at 19 is a separate interaction and stays as it is.

A test should pin down four cases. An empty list produces no camera call. A single bean produces a CameraPosition update at the type's zoom, 10 for detached and 19 for central. Two beans at distinct coordinates produce a bounds update whose southwest and northeast match the extremes. Two beans at identical coordinates fall back to the fixed zoom instead of a bounds update.

No signature that callers use changes. showDetached and showCentral keep their parameters and are still reached through the presenter. The launching activities still just start this screen with an Intent, and the click binding for onViewClicked does not change.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,6 +92,10 @@
      */
     private AMapLocationClient mLocationClient;
     CameraUpdate cameraUpdate;
+    /**
+     * Margin in pixels kept between the framed markers and the map edge after a list loads.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     private CustomPopupWindow mPop;
     private CustomPopupWindow1 mPop1;
@@ -326,39 +331,65 @@
     /**
      * Replaces every marker with one RegionItem per detached bean, titled by getName2 and priced
      * by getHu_price. Coordinates arrive as strings, so a non-numeric value throws
-     * NumberFormatException. The camera moves at zoom 10 for each bean and so ends on the last
-     * one; an empty list clears the map without moving the camera.
+     * NumberFormatException before the camera moves. Once every bean is added, the camera frames
+     * all of them; a single location is shown at zoom 10, and an empty list clears the map without
+     * moving the camera.
      */
     @Override
     public void showDetached(ResultBean<ArrayList<DetachedBean>> datas) {
         mClusterOverlay.removeMarker();
         RegionItem item;
+        List<LatLng> positions = new ArrayList<>();
         for (DetachedBean bean : datas.getData()) {
             double latitude = Double.parseDouble(bean.getLe_latitude());
             double longitude = Double.parseDouble(bean.getLe_longitude());
             LatLng latLng = new LatLng(latitude, longitude, false);
             item = new RegionItem(latLng, bean.getName2(), bean.getHu_price(), bean);
             mClusterOverlay.addClusterItem(item);
-            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 10, 0, 0)));
-        }
-    }
-
-    /**
-     * Works like showDetached, but for CentralBean: the price comes from getHu_priceS and the
-     * camera moves to zoom 19, ending close in on the last bean.
+            positions.add(latLng);
+        }
+        moveCameraToFit(positions, 10);
+    }
+
+    /**
+     * Works like showDetached, but for CentralBean: the price comes from getHu_priceS and a
+     * single location is shown close in at zoom 19.
      */
     @Override
     public void showCentral(ResultBean<ArrayList<CentralBean>> datas) {
         mClusterOverlay.removeMarker();
         RegionItem item;
+        List<LatLng> positions = new ArrayList<>();
         for (CentralBean bean : datas.getData()) {
             double latitude = Double.parseDouble(bean.getLe_latitude());
             double longitude = Double.parseDouble(bean.getLe_longitude());
             LatLng latLng = new LatLng(latitude, longitude, false);
             item = new RegionItem(latLng, bean.getName2(), bean.getHu_priceS(), bean);
             mClusterOverlay.addClusterItem(item);
-            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 19, 0, 0)));
-        }
+            positions.add(latLng);
+        }
+        moveCameraToFit(positions, 19);
+    }
+
+    /**
+     * Moves the camera so every position is on screen, with BOUNDS_PADDING pixels of margin.
+     * When the positions have no extent (one location, or several at the same coordinates) the
+     * camera centres on them at singleZoom instead; an empty list leaves the camera where it is.
+     */
+    private void moveCameraToFit(List<LatLng> positions, float singleZoom) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(positions.get(0), singleZoom, 0, 0)));
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     /**
